The lamp screen can show settings the lamp does not have. When a colour, brightness or temperature command is refused, the slider and label stay at the refused value. Tapping a palette colour or choosing white light changes the colour but leaves the colour sliders behind, and the two brightness sliders drift apart. A palette tap also silently changes the stored brightness.

The controls should always match what the lamp last reported or accepted. Refused commands should put them back and announce the failure as the power button does. Palette taps must leave brightness alone, and the lowest brightness position must always mean 5.

The screen keeps two records of the lamp: the fields color, saturation, luminance and temperature, and the positions of the sliders. onProgressChanged copies a position into a field, but nothing guarantees the opposite direction, and nothing records what the lamp really took. Every symptom in the request comes from one of those two gaps, so I want to close both in one design instead of patching each control.

The first gap is refusal. setColor, setBrightness and setTemperature call Api.controlDevice with four arguments and never hear the answer. Suppose the lamp reports colour 128, so the slider sits at progress 127, and the user drags to progress 49. The label says 50 and 50 is sent. If the server refuses, the label still says 50, and the next saturation release sends 50 again because both values share one payload. With the new lines, the refusal moves the slider to 127, and the resulting callback puts both field and label at 128.

The second gap is the colour set without a slider. The white tab assigns MIN_VALUE to both fields and sends them, while the sliders keep the old hue. The palette path does the same with converted values. Take a colour with hue 180 and saturation 0.5: it gives 128 and 128 now, and the sliders stay wherever they were. After the change the payload is still 128 and 128, but both sliders move to progress 127 before it goes out.

Brightness has its own version of this. Two sliders feed one luminance field, and dragging either updates both labels but moves only itself. The other panel can therefore show a label of 100 above a slider still at its old place. I make onProgressChanged set both sliders to the same progress. That does not loop, since setting an unchanged progress fires no callback: the second slider calls back once, finds both already equal, and stops.

The palette path also overwrites luminance with the swatch's own brightness, which is not sent with the colour. A swatch of full brightness stores 255 there, so touching the brightness slider and letting go without moving it would send 255, while the slider shows something else. I stop storing it. A palette tap then means hue and saturation only, which is all it ever transmits.

Dropping that assignment makes the starting value of luminance matter more. It starts at 0, and a lamp reporting 5 gives progress 0, which fires no callback, so a release without movement would send 0. The comment in onProgressChanged says the offset exists to keep the lamp from going out, so 0 is exactly the wrong value. Starting at MIN_BRIGHTNESS makes the field agree with progress 0 from the beginning.

For the answers, I could give each of the three send methods its own pair of callbacks, but the bookkeeping would be written three times, and colour and saturation would still have to be treated as a pair. A small inner class fits better: it holds one property, the sliders that show it, and the positions last confirmed. Colour owns two sliders, brightness owns two, temperature one. Storing positions instead of lamp values means a restore is only setProgress, and the existing callback does the offset arithmetic and the labels.

Confirmed positions come from two sources. setDetail supplies what the lamp reports, and I record that per slider, so a report carrying only a colour does not also confirm a saturation still waiting for its answer. The other source is an accepted command, for which I take a copy of the positions at the moment of sending. Reading the sliders when the answer arrives would be wrong, because the user may have moved on by then.

Overlapping commands need care. If the user releases twice quickly and the first command is refused while the second is pending, jumping back would be a visible flicker to a value nobody wants. So the sliders are touched only once the newest command has been answered. A late acceptance of an older command must not replace a newer one either, hence the request number kept with the confirmed positions. If the newest is refused first and the older is accepted afterwards, the sliders end at the older accepted value, which is the best account of the lamp available.

A refusal can also arrive during a new drag. Pulling the slider from under the finger would be unpleasant, so a group with a dragged slider is left alone; the release sends a fresh command, and its answer settles the matter. A plain boolean cannot say which slider is held, so the flag becomes a reference to it. The gate in onStopTrackingTouch keeps its meaning: no recorded start, nothing sent. Clearing the reference before the send also matters, because an immediate answer must be free to move that slider.

The slider groups are created with the activity and look their views up by id when needed. I prefer that to building them in initView from the bound fields, because I would otherwise depend on setDetail never running before that point, which I would have to check in the base class. Since an answer can now reach the views after the user has left, the restore does nothing once the activity is finishing.

One numeric detail in the palette conversion deserves a decision. Full saturation converts to 255, but the saturation slider ends at progress 253, which means 254. I let the fields be read back from the sliders, so such a colour is sent as 254, the top of the range that setDetail documents for saturation. Hue can round up to 255 in the same way and is held to the same limit. For anything lower the payload is unchanged, and the lower bound of 1 stays as it is. I expect the palette holds no fully saturated entry, though that is worth a look.

What the server receives otherwise stays the same: the same endpoint, the same property names and the same value strings. The visible difference is in the answer. A refusal now goes through the consumers with the operate_failure text, and ResponseConsumer probably shows the server's own message for a refused request. After a refused white command the white tab remains selected, but the hidden colour sliders return to the earlier colour, so going back to the colour tab shows the truth.

The program already has a test that opens this screen for a lamp, which is the natural place to grow. I would pin down a refused colour release returning slider and label to the reported value, a refused first command with the second still pending leaving the slider alone, and a refusal during a drag doing the same. Beyond that, a palette tap should move both colour sliders and leave luminance unchanged, each brightness slider should follow the other, and an untouched brightness slider at the bottom should send 5.

@@ -4,8 +4,10 @@
  * turns progress back into device values kept in color, saturation, luminance and temperature and
  * refreshes the labels. A command goes out only when a touched slider is released, through
  * onStopTrackingTouch. The palette grid and the white tab also set color and saturation, and both
- * are always sent together as one JSON value. The power button sends ON or OFF, and
- * setSwitchStatus redraws the controls from ison once the server accepts.
+ * are always sent together as one JSON value; the sliders move along with them. Slider values are
+ * sent through a SliderGroup, which puts its sliders back to the last confirmed positions when a
+ * command fails. The power button sends ON or OFF, and setSwitchStatus redraws the controls from
+ * ison once the server accepts.
  */
 package com.altabex.smarthome.activity.device.detail.newversion;
 
@@ -116,10 +118,10 @@
     public static final int MAX_SATURATION = 253; //饱和度
 
     /**
-     * One flag serves every slider; it marks that the user started dragging, so only user releases
-     * send commands.
-     */
-    private boolean isTouch;
+     * The slider the user is dragging, or null. Only releases that follow a drag send commands, and
+     * a late answer never moves the sliders of the group being dragged.
+     */
+    private SeekBar touchedBar;
 
     private ColorAdapter adapter;
     /**
@@ -128,10 +130,16 @@
     private List<DeviceVO.DeviceEndpointsBean.ProductFunctionsBean> functionsBeanList;
 
     /**
-     * Colour, saturation and temperature have starting values. Luminance stays 0 until a slider
-     * moves, because onProgressChanged fires only when setProgress changes the value.
-     */
-    private int luminance, color = MIN_VALUE, saturation = MIN_VALUE, temperature = MAX_COLOR_TEMPERATURE;
+     * Starting values, kept until a slider moves, because onProgressChanged fires only when
+     * setProgress changes the value. Luminance, colour and saturation start at what progress 0 means.
+     */
+    private int luminance = MIN_BRIGHTNESS, color = MIN_VALUE, saturation = MIN_VALUE, temperature = MAX_COLOR_TEMPERATURE;
+    /**
+     * The sliders, grouped by the property their values are sent as.
+     */
+    private final SliderGroup colorSliders = new SliderGroup(DeviceProperty.COLOR, R.id.sb_color, R.id.sb_saturation);
+    private final SliderGroup brightnessSliders = new SliderGroup(DeviceProperty.BRIGHTNESS, R.id.sb_luminance, R.id.sb_light_luminance);
+    private final SliderGroup temperatureSliders = new SliderGroup(DeviceProperty.COLOR_TEMPERATURE, R.id.sb_color_temperature);
     /**
      * Current power state, set from the device data and flipped only after a successful switch
      * command.
@@ -198,8 +206,8 @@
                     }
                     // Both brightness sliders get the same progress, so the colour and white tabs
                     // agree.
-                    sbLuminance.setProgress(brightness);
-                    sbLightLuminance.setProgress(brightness);
+                    brightnessSliders.report(sbLuminance, brightness);
+                    brightnessSliders.report(sbLightLuminance, brightness);
                     break;
                 case COLOR: //色环上取色  1-254
                     // Device 128 becomes progress 127. Values above MAX_COLOR + MIN_VALUE are clamped first.
@@ -212,7 +220,7 @@
                     if (color >= MIN_VALUE) {
                         color -= MIN_VALUE;
                     }
-                    sbColor.setProgress(color);
+                    colorSliders.report(sbColor, color);
                     break;
                 case COLOR_SATURATION: //饱和度 1-254
                     // No upper clamp here; SeekBar itself limits progress to its maximum of 253.
@@ -220,7 +228,7 @@
                     if (saturation >= MIN_VALUE) {
                         saturation -= MIN_VALUE;
                     }
-                    sbSaturation.setProgress(saturation);
+                    colorSliders.report(sbSaturation, saturation);
                     break;
                 case COLOR_TEMPERATURE: //色温  2700K - 6500K
                     int temperature = ParseUtils.parseInt(functionsBeanList.get(i).value, 0);
@@ -240,7 +248,7 @@
                     if (temperature >= MIN_COLOR_TEMPERATURE) {
                         temperature -= MIN_COLOR_TEMPERATURE;
                     }
-                    sbColorTemperature.setProgress(temperature);
+                    temperatureSliders.report(sbColorTemperature, temperature);
                     break;
                 default:
                     break;
@@ -332,10 +340,9 @@
                 layoutColor.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.GONE);
                 layoutWhile.setVisibility(View.VISIBLE);
-                // Choosing white resets colour and saturation to 1 and sends them at once; the
-                // sliders are not moved to match.
-                color = MIN_VALUE;
-                saturation = MIN_VALUE;
+                // Choosing white resets colour and saturation to 1, sliders included, and sends
+                // them at once.
+                showColor(MIN_VALUE, MIN_VALUE);
                 setColor();
                 break;
             default:
@@ -356,6 +363,10 @@
                 // Example: progress 0 becomes 5; both labels show the value because the two
                 // brightness sliders share it.
                 luminance = progress + MIN_BRIGHTNESS; //避免灯灭掉
+                // The other slider follows; setting an unchanged progress fires no callback, so
+                // this ends after one round.
+                sbLuminance.setProgress(progress);
+                sbLightLuminance.setProgress(progress);
                 tvLuminance.setText(String.valueOf(luminance));
                 tvLightLuminance.setText(String.valueOf(luminance));
                 break;
@@ -375,17 +386,17 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        isTouch = true;
+        touchedBar = seekBar;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // A release with no recorded touch start sends nothing; the flag is cleared before the
-        // switch so each drag sends once.
-        if (!isTouch) {
+        // A release with no recorded touch start sends nothing; the record is cleared before the
+        // switch so each drag sends once and the answer may move the slider again.
+        if (touchedBar == null) {
             return;
         }
-        isTouch = false;
+        touchedBar = null;
         switch (seekBar.getId()) {
             case R.id.sb_color:
                 setColor();
@@ -410,14 +421,23 @@
     private void setColor() {
         // Sends through the first endpoint. Example: colour 128 and saturation 200 give
         // {"lamp_color":"128","lamp_color_saturation":"200"}.
-        Api.controlDevice(deviceVO.homeDeviceId, deviceVO.deviceEndpoints.get(0).endpoint,
-                DeviceProperty.COLOR.getValue(), String.format(value, color, saturation));
+        colorSliders.send(String.format(value, color, saturation));
+    }
+
+    /**
+     * Moves the colour and saturation sliders to the given lamp values. The fields are read back
+     * from the sliders, so they agree even when a slider does not move or stops at its maximum.
+     */
+    private void showColor(int color, int saturation) {
+        sbColor.setProgress(color - MIN_VALUE);
+        sbSaturation.setProgress(saturation - MIN_VALUE);
+        this.color = sbColor.getProgress() + MIN_VALUE;
+        this.saturation = sbSaturation.getProgress() + MIN_VALUE;
     }
 
     private void setBrightness() {
         // Sends luminance as a decimal string, e.g. "100".
-        Api.controlDevice(deviceVO.homeDeviceId, deviceVO.deviceEndpoints.get(0).endpoint,
-                DeviceProperty.BRIGHTNESS.getValue(), luminance + "");
+        brightnessSliders.send(luminance + "");
     }
 
     /**
@@ -431,8 +451,104 @@
 
     private void setTemperature() {
         // Sends Kelvin as a decimal string, e.g. "4000".
-        Api.controlDevice(deviceVO.homeDeviceId, deviceVO.deviceEndpoints.get(0).endpoint,
-                DeviceProperty.COLOR_TEMPERATURE.getValue(), temperature + "");
+        temperatureSliders.send(temperature + "");
+    }
+
+    /**
+     * One lamp property with the sliders that show it. Keeps the slider positions the lamp last
+     * reported or accepted, and returns the sliders to them when a command fails.
+     */
+    private class SliderGroup {
+        private final DeviceProperty property;
+        private final int[] barIds;
+        /**
+         * Confirmed progress of each slider, in the order of barIds.
+         */
+        private int[] confirmed;
+        private int lastRequest;
+        private int confirmedRequest;
+        /**
+         * False while the newest command is still waiting for its answer.
+         */
+        private boolean settled = true;
+
+        SliderGroup(DeviceProperty property, int... barIds) {
+            this.property = property;
+            this.barIds = barIds;
+            confirmed = new int[barIds.length];
+        }
+
+        private SeekBar bar(int index) {
+            return (SeekBar) findViewById(barIds[index]);
+        }
+
+        /**
+         * Shows a progress that comes from the device data and records it as confirmed.
+         */
+        void report(SeekBar seekBar, int progress) {
+            seekBar.setProgress(progress);
+            for (int i = 0; i < barIds.length; i++) {
+                if (barIds[i] == seekBar.getId()) {
+                    confirmed[i] = seekBar.getProgress();
+                }
+            }
+        }
+
+        void send(String value) {
+            final int request = ++lastRequest;
+            // Copied now, because the user may have moved a slider again before the answer.
+            final int[] sent = new int[barIds.length];
+            for (int i = 0; i < barIds.length; i++) {
+                sent[i] = bar(i).getProgress();
+            }
+            settled = false;
+            Api.controlDevice(deviceVO.homeDeviceId, deviceVO.deviceEndpoints.get(0).endpoint,
+                    property.getValue(), value, new ResponseConsumer() {
+                        @Override
+                        public void onSuccess(Object data) {
+                            // A late answer to an older command must not replace a newer one.
+                            if (request > confirmedRequest) {
+                                confirmedRequest = request;
+                                confirmed = sent;
+                            }
+                            answered(request);
+                        }
+
+                        @Override
+                        public void onFailed(int code, String msg) {
+                            super.onFailed(code, msg);
+                            answered(request);
+                        }
+                    }, new ErrorConsumer(R.string.operate_failure) {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            super.accept(throwable);
+                            answered(request);
+                        }
+                    });
+        }
+
+        /**
+         * Shows the confirmed positions once the newest command is answered. After a success they
+         * are where the sliders already stand.
+         */
+        private void answered(int request) {
+            if (request == lastRequest) {
+                settled = true;
+            }
+            if (!settled || isFinishing()) {
+                return;
+            }
+            for (int i = 0; i < barIds.length; i++) {
+                // The release of this drag sends a new command, whose answer decides.
+                if (bar(i) == touchedBar) {
+                    return;
+                }
+            }
+            for (int i = 0; i < barIds.length; i++) {
+                bar(i).setProgress(confirmed[i]);
+            }
+        }
     }
 
     /**
@@ -469,30 +585,19 @@
 
 
     /**
-     * Turns an RGB colour into the lamp's colour and saturation scale, then sends them; the
-     * sliders and labels are not changed.
+     * Turns an RGB colour into the lamp's colour and saturation scale, moves the two sliders there
+     * and sends the values; brightness is not changed.
      */
     private void setColor(int color) {
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
         Log.e(TAG, "HSV : " + Arrays.toString(hsv));
-        // Example: hue 180 becomes round(127.5) = 128; hue 0 becomes 0 and is raised to MIN_VALUE
-        // below.
-        this.color = Math.round(255f * hsv[0] / 360f); //0-360转 0-255
-        // Example: full saturation 1.0 becomes 255, and 0 is raised to 1.
-        saturation = Math.round(255f * hsv[1]); //0-1转 0-255
-        // Luminance is only stored here; setColor() does not send it, but a later brightness
-        // command would.
-        luminance = Math.round(255f * hsv[2]);//0-1转 0-255
-        if (this.color < MIN_VALUE) {
-            this.color = MIN_VALUE;
-        }
-        if (saturation < MIN_VALUE) {
-            saturation = MIN_VALUE;
-        }
-        if (luminance < MIN_BRIGHTNESS) {
-            luminance = MIN_BRIGHTNESS;
-        }
+        // Example: hue 180 becomes round(127.5) = 128; hue 0 becomes 0 and is raised to MIN_VALUE.
+        int lampColor = Math.max(MIN_VALUE, Math.round(255f * hsv[0] / 360f)); //0-360转 0-255
+        // Example: 0 is raised to 1; full saturation 1.0 becomes 255, which the slider holds to 254.
+        int lampSaturation = Math.max(MIN_VALUE, Math.round(255f * hsv[1])); //0-1转 0-255
+        // hsv[2] is left out: setColor() does not send it, so luminance keeps what its sliders show.
+        showColor(lampColor, lampSaturation);
 
         Log.e(TAG, "color : " + this.color + ", saturation : " + saturation + ", luminance : " + luminance);
         // Sends colour and saturation together as the colour payload.
